Once a notification count or notification list request has been started, the code that started it has no way to call it off. A screen that closes, or that asks for a different page before the first one arrives, still has its listener called later with an outcome it no longer wants. Let callers abandon either request while it is under way. After a request is abandoned from the main thread, its listener should hear nothing further, and the abandonment must not show up as an error. Callers that never abandon a request should see no difference.

Both getNotificationCount and getNotificationList build a Retrofit call in a local named service, enqueue an anonymous Callback on it and return nothing. The local is the only handle on the running request, and it is gone as soon as the method returns. From then on the listener is bound to be called at some point, whatever has become of the screen behind it.

That matters because of who listens. MainActivity passes an anonymous NotificationCountInterface straight into the count request, and such an object probably holds on to the activity that made it. The list request takes a limit and a page, so a user who moves on quickly can have an outdated page still in flight. Today the only defence is for each listener to check for itself whether it still cares.

Retrofit already has the right tool, since a Call can be cancelled. I therefore have both methods return the call they enqueue. The alternative that suggests itself is to keep the running calls inside Controller and offer a cancel method there. That would put mutable state into a shared object, and it would need a rule for which of several requests is meant. Returning the call leaves that decision with the code that started the request. I declare the return type as Call<*>, because a caller needs the handle to cancel or to ask about its state and has no business with the body type.

Returning the handle is not enough on its own. Retrofit reports a cancelled call through onFailure, with an IOException whose message is normally "Canceled". The present failure path copies any non-null message into error.error and passes it to the listener, so a deliberate cancel would surface as an error. Both onFailure methods therefore begin by returning when call.isCanceled is true. I test the flag and not the message, because the text is a library detail and the flag says exactly what I want to know.

Take a count request that the caller cancels while it is running. With only the handle returned and the failure path as it stands, t.message would be "Canceled", error.error would become "Canceled", and onErrorGetNotificationCount would be called. With the check in place, call.isCanceled is true and the method returns before an APIErrorCallback is even created. Now take a request nobody cancels that fails with the message "timeout". The flag is false, error.error is "timeout" and the listener is called, just as now. A throwable with no message still gives "Error:".

The awkward case is a response that has already arrived when the caller cancels. On Android, Retrofit posts the outcome to the main thread and looks at the cancelled flag there before choosing between onResponse and onFailure. A cancel made on the main thread before that delivery therefore ends up in onFailure and is dropped, so I see no need for a second check in onResponse. A cancel from another thread can race with a delivery in progress, which is why the comments promise silence only for a cancel on the main thread. Cancelling after the listener has been called does nothing harmful.

Existing callers keep compiling, since MainActivity and NotificationsTest call the count method with the same arguments and can ignore the result. One difference is possible in principle: if something else in the program cancels these calls through the HTTP client, that would now be silent too. I think it unlikely, but RestClient still has to be checked for it. The comment above the count failure handler also has to change, because it says the handler is reached only when there is no HTTP response, and a cancelled call can get there after one has come in.

A test should start each request against a server that holds back its answer, cancel the returned call, and assert that neither the success nor the error method of the listener runs. A companion case should let a request fail without a cancel and assert that the error method runs once with the throwable's message. Together they pin down that only a cancel is silenced.

@@ -3,8 +3,9 @@
  * RestClient and routes each outcome to the listener passed in. A 2xx response goes to the success
  * callback with its body. A non-2xx response becomes an APIErrorCallback through
  * ErrorUtils.parseError, using the same url. A transport failure becomes an APIErrorCallback
- * carrying the throwable's message. Both methods return at once, and Retrofit on Android delivers
- * the callbacks on the main thread.
+ * carrying the throwable's message. Both methods return at once with the running call, and Retrofit
+ * on Android delivers the callbacks on the main thread. A caller that no longer wants the outcome
+ * cancels the returned call on the main thread, and the listener then hears nothing more from it.
  */
 package com.peltazo.io
 
@@ -28,9 +29,13 @@
 
     /**
      * imeiId may be null here and goes to getNotification exactly as given.
+     *
+     * @return the call already under way. Cancelling it on the main thread before the listener has
+     * been called means that neither the success nor the error callback will run. It is already
+     * enqueued, so it must not be enqueued or executed again.
      */
     @Produce
-    fun getNotificationCount(url : String,appId : String, imeiId : String?, notificationCountInterface: NotificationCountInterface) {
+    fun getNotificationCount(url : String,appId : String, imeiId : String?, notificationCountInterface: NotificationCountInterface): Call<*> {
         val service = RestClient.getClient(url,api).getNotification(appId, imeiId)
         service.enqueue(object : Callback<NotificationCountCallback?> {
             override fun onResponse(
@@ -47,9 +52,14 @@
                 }
             }
 
-            // Reached when there is no HTTP response at all, such as no network or a timeout. A
+            // Reached when there is no HTTP response at all, such as no network or a timeout, and
+            // also when the call was cancelled, even if a response had already come in. A
             // throwable with no message yields the text "Error:", and status stays false.
             override fun onFailure(call: Call<NotificationCountCallback?>, t: Throwable) {
+                // The caller gave this request up on purpose, so it is not an error to report.
+                if (call.isCanceled) {
+                    return
+                }
                 val error = APIErrorCallback()
                 val errMsg = t.message
                 if (errMsg != null) {
@@ -60,13 +70,17 @@
                 notificationCountInterface.onErrorGetNotificationCount(error)
             }
         })
+        return service
     }
     /**
      * limit and page are strings passed unchanged to getNotificationList. Unlike in the count
      * call, imeiId is required here.
+     *
+     * @return the call already under way, to be cancelled in the same way as the count call, for
+     * example when another page is wanted before this one has arrived.
      */
     @Produce
-    fun getNotificationList(url : String,appId : String, imeiId : String,limit : String, page : String, notificationListInterface: NotificationListInterface) {
+    fun getNotificationList(url : String,appId : String, imeiId : String,limit : String, page : String, notificationListInterface: NotificationListInterface): Call<*> {
         val service = RestClient.getClient(url,api).getNotificationList(appId,imeiId,limit,page)
         service.enqueue(object : Callback<BaseGenericCallback<List<NotificationListData>>?> {
             override fun onResponse(
@@ -87,6 +101,10 @@
                 call: Call<BaseGenericCallback<List<NotificationListData>>?>,
                 t: Throwable
             ) {
+                // As in the count call, a cancelled request is dropped without telling the listener.
+                if (call.isCanceled) {
+                    return
+                }
                 // This mirrors the count failure path, so both listeners receive the same error
                 // text for the same transport failure.
                 val error = APIErrorCallback()
@@ -99,5 +117,6 @@
                 notificationListInterface.onErrorGetNotificationList(error)
             }
         })
+        return service
     }
 }
